The captions under the hero figures and the numbered steps on the about sheet carry layout marks inside their translated text: a line break in each caption, a pair of ** markers in each step. A translation that drops the break, types it out as a backslash and an n, or leaves the asterisks unbalanced goes straight to the screen today. A damaged caption should still come out on two lines wherever it has a space to break at, and a step with broken emphasis should read as plain text with no asterisks. Sound texts must look as they do now.

The about sheet keeps two kinds of layout instruction inside strings that pass through tr. The three hero captions each hold a \n that decides where the second line starts, and the four reading steps each wrap one term in ** so that AboutStep can emphasise it. Whoever translates these strings has to carry the marks across by hand, and they are easy to lose because they look like noise rather than words.

The present code trusts that this always goes well. The result of tr is handed directly to AboutFigure or AboutStep, and the comment above the captions even says the two lines hold only provided the translation keeps the break. So the weakness is known in the file, but nothing acts on it. There is no failure to catch either: a damaged string is still a valid string, and it simply turns up on the sheet looking wrong.

For the captions I see two ways to go wrong. One is that the break disappears, as in "Sonne & Mond vs Meeus". The other is that it survives as two visible characters, a backslash followed by an n, which happens when a translation is escaped once too often. In the first case the caption breaks wherever the width of its third of the row dictates; in the second the reader probably sees the backslash itself.

For the steps the trouble is a marker without a partner. A text starting "**Hc is the computed" has one marker and no end to the emphasis; "**Hc* is the computed" has a closing marker with one asterisk missing; "*Hc* is the computed" has single asterisks on both sides. How AboutStep treats each of these I would have to check, but the likely outcome is either literal asterisks on screen or emphasis running to the end of the sentence. Neither is something a reader should meet in a card that explains the numbers.

The obvious alternative is to compare the translation with the English source and show the source when the marks do not match. I decide against it. It would replace a perfectly readable translated sentence with an English one because of a missing asterisk, which is a worse result than the fault itself. It would also need the source text twice at each call, or a wrapper around tr taking the key, and I would rather keep the literal strings directly inside tr in case anything collects them from there.

Throwing is no better. A misplaced mark in an about sheet is cosmetic, and bringing the screen down over it would be out of all proportion. So I mend the text after translation: one small String extension for captions, inTwoLines, and one for steps, withPairedMarkers. Both are pure functions with no composition involved, so they can be exercised without drawing anything. This relies on tr returning an ordinary String, which its use as a text argument here makes very probable.

inTwoLines first turns a typed-out break into a real one and trims the ends. The trimming matters because a break left dangling at the end of a caption would otherwise count as present while giving only an empty second line. If a break remains after that, the caption is returned with it in place. If none does, the function looks for the space nearest the middle and puts the break there, which gives two lines of roughly similar length.

Taking "Sonne & Mond vs Meeus" as an example: it is 21 characters long, so the middle is index 10, and its spaces stand at 5, 7, 12 and 15. The nearest is 12, and the result is "Sonne & Mond\nvs Meeus". Under the present lines AboutFigure receives the same words with no break at all. The rule also happens to suit the English captions well: "vs Nautical Almanac 2026" with its break removed has its middle at 12 and spaces at 2, 11 and 19, so it breaks after "Nautical", exactly where the source does.

Some captions have no space to break at, either because the translation is one word or because the script does not use spaces. There I return the text whole and let it wrap as it does today. Cutting a word at an arbitrary character would be a new defect. Only an ordinary space is considered, so a translator who uses a non-breaking space to hold two words together keeps that wish respected. An empty caption also comes back empty, since inventing content is not the job of this function.

withPairedMarkers splits the text at ** and asks two things: whether the number of pieces is odd, which means the markers come in pairs, and whether any single asterisk is left inside a piece. "**Hc** is the computed" splits into three pieces with no asterisk in any of them and is returned untouched. "**Hc is the computed" gives two pieces, fails the first question, and becomes "Hc is the computed". "*Hc* is the computed" is a single piece but still contains asterisks, so it too becomes plain text.

When the check fails I remove every asterisk instead of guessing which one is the stray. Closing the marker at the right spot would require knowing where the term ends, and that cannot be told from the text. Each step emphasises just one term, so a broken pair costs at most that one piece of bold, while the sentence keeps all its words. None of the four step texts uses an asterisk for anything else, so nothing meaningful is lost. A later step that wants a literal asterisk would need this rule revisited, and the comment on the function says that asterisks are reserved for emphasis.

For texts that are sound, nothing differs. The three English captions contain a real break and have no stray whitespace at the ends, and the four English steps each have exactly one matched pair, so both functions hand them back as they are. The figures themselves, "< 1″", "0.2′" and "3 660", stay outside this, as do the weights and the step numbers. The comments that speak of the break and the markers have to follow, because the captions no longer depend wholly on the translator.

Tests should pin the two functions directly. For captions: a sound one is unchanged, each English caption with its break replaced by a space comes back with the break in its original place, a typed-out break becomes a real one, a trailing break does not count, and a single word is left alone. For steps: a matched pair is unchanged, and the three damaged forms above all yield the same plain sentence. A text without any asterisk should also come back unchanged, because a translator may reasonably leave the emphasis out.

@@ -3,6 +3,8 @@
  * aboutSheetHero passes heroCardLabels to HeroCard as its footer and heroCardRow as its content.
  * aboutSheetBody hands readingSteps, whatsInside, verifiedAgainst and methods each to its own
  * InfoCard. The lambdas keep no state of their own, and their text varies only through tr.
+ * Captions and steps carry layout marks inside the translated text. inTwoLines and
+ * withPairedMarkers mend those marks where a translation has damaged them.
  */
 package com.galbenor.bridgecon.app
 
@@ -29,6 +31,7 @@
 import com.galbenor.bridgecon.ui.sage.SageFont
 import com.galbenor.bridgecon.ui.sage.SageLabel
 import com.galbenor.bridgecon.ui.sage.SageWeight
+import kotlin.math.abs
 
 /**
  * These are top-level values rather than functions, so each lambda is one shared instance that
@@ -49,18 +52,36 @@
   SageLabel(tr("Offline"), SF.wifiSlash, style = font, color = Sage.onAccent)
 }
 /**
+ * Gives a translated caption its two lines even when the translation lost the break. A caption
+ * without a break is split at the space nearest its middle. One without a space either, which is
+ * normal in some scripts, is returned whole and wraps where it must.
+ */
+internal fun String.inTwoLines(): String {
+  // A break escaped once too often arrives as a backslash and an n. Trimming drops a break at
+  // either end, which would only add an empty line.
+  val caption = replace("\\n", "\n").trim()
+  if ('\n' in caption) return caption
+  val middle = caption.length / 2
+  val space = caption.indices
+    .filter { caption[it] == ' ' }
+    .minByOrNull { abs(it - middle) }
+    ?: return caption
+  return caption.replaceRange(space, space + 1, "\n")
+}
+/**
  * Each figure gets weight 1, so the three split the row into equal thirds whatever their text
  * length. Alignment.Top keeps their tops level when the captions wrap.
  */
 internal val heroCardRow: @Composable ColumnScope.() -> Unit = {
   Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
     // The figures are literal strings that tr never touches, and only the captions are translated.
-    // The \n in each caption forces two lines, provided the translation keeps it.
-    AboutFigure("< 1″", tr("Sun & Moon\nvs Meeus"), Modifier.weight(1f))
-    AboutFigure("0.2′", tr("vs Nautical\nAlmanac 2026"), Modifier.weight(1f))
+    // The \n in each caption forces two lines. If the translation lost it, inTwoLines puts one
+    // back wherever the caption has a space to break at.
+    AboutFigure("< 1″", tr("Sun & Moon\nvs Meeus").inTwoLines(), Modifier.weight(1f))
+    AboutFigure("0.2′", tr("vs Nautical\nAlmanac 2026").inTwoLines(), Modifier.weight(1f))
     // This figure uses a space as the thousands separator, matching the "3 660 / 3 660" result in
     // verifiedAgainst, so the two must be changed together.
-    AboutFigure("3 660", tr("increment\nentries exact"), Modifier.weight(1f))
+    AboutFigure("3 660", tr("increment\nentries exact").inTwoLines(), Modifier.weight(1f))
   }
 }
 /**
@@ -74,14 +95,28 @@
   InfoCard(tr("Methods"), content = methods)
 }
 /**
+ * Keeps the emphasis of a translated step only when its ** markers are sound. Asterisks are
+ * reserved for emphasis in these texts, so when a marker has no partner or has lost one of its
+ * two asterisks, all of them are dropped and the step reads as plain text.
+ */
+internal fun String.withPairedMarkers(): String {
+  val pieces = split("**")
+  // Paired markers always cut the text into an odd number of pieces
+  val paired = pieces.size % 2 == 1
+  // A single asterisk left inside a piece is what remains of a damaged marker
+  val clean = pieces.none { '*' in it }
+  return if (paired && clean) this else replace("*", "")
+}
+/**
  * Step numbers are passed explicitly, so inserting a step means renumbering every step after it.
- * The ** markers sit inside the translated text and are left for AboutStep to interpret.
+ * The ** markers sit inside the translated text and are left for AboutStep to interpret, once
+ * withPairedMarkers has made sure that they match.
  */
 internal val readingSteps: @Composable ColumnScope.() -> Unit = {
-  AboutStep(1, tr("**Hc** is the computed, geocentric altitude. Intercept = Ho − Hc, toward Zn when positive."))
-  AboutStep(2, tr("Correct your sextant to **Ho** yourself: index error, dip, refraction, semi-diameter and parallax. Each body's page lists these for your height of eye."))
-  AboutStep(3, tr("Everything runs on **UT**. Set the instant on the Sky card — nothing ticks until you tap Now."))
-  AboutStep(4, tr("**Zn** is the true bearing from north. GHA, LHA and SHA are measured westward; north declination is positive."))
+  AboutStep(1, tr("**Hc** is the computed, geocentric altitude. Intercept = Ho − Hc, toward Zn when positive.").withPairedMarkers())
+  AboutStep(2, tr("Correct your sextant to **Ho** yourself: index error, dip, refraction, semi-diameter and parallax. Each body's page lists these for your height of eye.").withPairedMarkers())
+  AboutStep(3, tr("Everything runs on **UT**. Set the instant on the Sky card — nothing ticks until you tap Now.").withPairedMarkers())
+  AboutStep(4, tr("**Zn** is the true bearing from north. GHA, LHA and SHA are measured westward; north declination is positive.").withPairedMarkers())
 }
 /**
  * A CardDivider goes between each pair of features but not after the last one, so a new entry
